The "found junk" title, with the junk size coloured, is assembled by hand in three places: the notification, the alert and the banner. Each copy formats totalJunkSize, looks up R.string.q3, finds the size in it and applies the same colour, which is only a bare negative number. The three copies can drift apart, and the colour literal says nothing about its purpose. All three presentations should share one definition of the title and its colour, and what the user sees must stay the same: the same text, the same span and the same colour.

Today the highlighted title is built inline wherever it is needed. In sendNotification, a FileSizeFormatter is created from totalJunkSize and R.string.q3 is formatted with its sizeWithUnit. The code then finds where the size starts with indexOf, wraps the text in a SpannableString and applies a ForegroundColorSpan of -12417548 from sizeStart to sizeStart plus the length of the size. The result goes to R.id.mo of the RemoteViews. In dismiss, case 2 repeats the first five of those lines and puts the result into the alert intent as EXTRA_JUNK_DESC_HEAD. Case 3 repeats them once more and sets the result on the banner's title TextView.

The cause is plain copy-and-paste. Nothing in the three presentations calls for a different title. They all read the same field, format the same string and use the same colour and span flags. If someone changes the colour, the string resource or the span end in one copy, the notification, alert and banner quietly stop matching. Only the notification copy documents the rule that R.string.q3 must contain the formatted size. The other two depend on the same rule without saying so.

I want one private method that returns the finished title, so each presentation states only where the title goes. I also want a named constant for the colour, so -12417548 reads as what it is: the highlight for the junk size. I keep the literal value unchanged and only give it a name.

The helper returns SpannableString rather than CharSequence, and that choice matters. In case 2, intent.putExtra is overloaded, and the call now passes a SpannableString. Overload resolution picks the CharSequence variant, which keeps the spans in the extra. If the helper keeps the same static type, that call binds to exactly the same overload as before, and JunkAlertActivity still receives a CharSequence with the coloured span. RemoteViews.setTextViewText and TextView.setText both accept any CharSequence, so they are unaffected.

I considered a more general helper that takes the size and the string resource as parameters, but every caller passes totalJunkSize and R.string.q3. Parameters would only add noise. The method reads totalJunkSize at the moment it is called, just as the inline copies do. The ordering requirement in the class comment is therefore unchanged: a validate must still finish before show, show4 or dismiss, or the title shows 0 or an older scan's size.

The sizeWithUnit example moves into the helper's documentation, because the helper is now where the rule is enforced. I also fix the case 2 comment that says the alert "builds the same highlighted title as the notification". The alert no longer builds anything itself. It passes the shared title as a CharSequence extra. The case 3 title line collapses into a single cast-and-set, which matches the style of the R.id.mp line beneath it.

One edge case I deliberately leave alone. If a translation of R.string.q3 omits the size, indexOf returns -1 and setSpan throws. All three copies do that today. Quietly skipping the span would be a behaviour change this cleanup does not ask for, so the helper keeps the exact arithmetic. It writes sizeStart + length instead of length + sizeStart, which gives the same value.

Worked example: totalJunkSize gives a sizeWithUnit of "12.3 MB", and q3 formats to "Found 12.3 MB". Under the present lines, each of the three sites computes sizeStart 6 and a span from 6 to 13 with colour -12417548. Under the new lines, all three call the helper, which computes the same 6 and 13 with JUNK_SIZE_HIGHLIGHT_COLOR, which equals -12417548. The notification, the alert extra and the banner text are identical to before. If totalJunkSize is still 0 because no scan has finished, both versions format whatever FileSizeFormatter gives for zero, and they highlight it the same way.

Nothing outside this class changes. The banner listeners receive the same content instance, and getKey, the intent extras and the analytics tags are untouched. No import is added or removed: FileSizeFormatter, SpannableString, ForegroundColorSpan and Spanned are all still used, now inside the helper. The notification path keeps its comments about style selection and the icon. Only the title comment moves.

A test should pin down the title for a fixed totalJunkSize. It should check the text, that exactly one ForegroundColorSpan exists, and its start, end, colour and flags. It should also check that the notification text, the EXTRA_JUNK_DESC_HEAD extra and the banner TextView all carry that same spanned title. For the alert, the test should assert that the extra is read back with getCharSequenceExtra and still holds the span. That confirms the overload did not change.

@@ -38,6 +38,11 @@
  */
 public final class ExternalJunkFoundContent
         implements DisconnectedPlacement, PlacementContent, DelayedPlacement {
+    /**
+     * Colour of the junk size inside the found-junk title, shared by notification, alert and banner.
+     */
+    private static final int JUNK_SIZE_HIGHLIGHT_COLOR = -12417548;
+
     /**
      * Result of ExternalControl.chooseAlertType from the last DelayedPlacement validate: 1 posts a
      * notification, 2 starts JunkAlertActivity, 3 shows a banner, and -1 makes validate fail.
@@ -161,16 +166,7 @@
         }
         // The icon is decoded scaled to 40 dp square, converted to pixels for the current screen.
         remoteViews.setImageViewBitmap(R.id.w9, BitmapUtils.loadScaledBitmap(AppContext.getContext(), R.drawable.ve, BitmapUtils.dpToPx(40), BitmapUtils.dpToPx(40)));
-        final FileSizeFormatter junkSize = new FileSizeFormatter(totalJunkSize);
-        final String titleText = AppContext.getContext().getString(R.string.q3, junkSize.sizeWithUnit);
-        // R.string.q3 must contain the formatted size, because this index goes straight into
-        // setSpan. For example, a title "Found 12.3 MB" with sizeWithUnit "12.3 MB" gives
-        // sizeStart 6 and a span from 6 to 13.
-        final int sizeStart = titleText.indexOf(junkSize.sizeWithUnit);
-        // Highlight the junk size inside the title
-        final SpannableString title = new SpannableString(titleText);
-        title.setSpan(new ForegroundColorSpan(-12417548), sizeStart, junkSize.sizeWithUnit.length() + sizeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.mo, title);
+        remoteViews.setTextViewText(R.id.mo, buildJunkSizeTitle());
         remoteViews.setTextViewText(R.id.mp, AppContext.getContext().getString(R.string.g_));
         remoteViews.setTextViewText(R.id.jq, AppContext.getContext().getString(R.string.g3));
         remoteViews.setOnClickPendingIntent(R.id.jq, contentIntent);
@@ -199,6 +195,21 @@
     }
 
     /**
+     * Builds the found-junk title from totalJunkSize with the formatted size coloured. R.string.q3
+     * must contain the formatted size, because its index goes straight into setSpan. For example, a
+     * title "Found 12.3 MB" with sizeWithUnit "12.3 MB" gives sizeStart 6 and a span from 6 to 13.
+     */
+    private SpannableString buildJunkSizeTitle() {
+        final FileSizeFormatter junkSize = new FileSizeFormatter(totalJunkSize);
+        final String titleText = AppContext.getContext().getString(R.string.q3, junkSize.sizeWithUnit);
+        final int sizeStart = titleText.indexOf(junkSize.sizeWithUnit);
+        // Highlight the junk size inside the title
+        final SpannableString title = new SpannableString(titleText);
+        title.setSpan(new ForegroundColorSpan(JUNK_SIZE_HIGHLIGHT_COLOR), sizeStart, sizeStart + junkSize.sizeWithUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Logs the view with placement, controller and SDK level. It also prepends the current time to
      * the display list that checkContentValid counts, and stamps the junk-type timestamp that also
      * gates the long-time-no-clean content.
@@ -282,14 +293,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("EXTRA_PLACEMENT_NAME", "UserPresentDelayed");
                 intent.putExtra("EXTRA_CONTENT_NAME", "JunkExternalJunkFound");
-                // Builds the same highlighted title as the notification and passes it as a
-                // CharSequence extra, so the alert keeps the coloured size.
-                final FileSizeFormatter junkSize = new FileSizeFormatter(totalJunkSize);
-                final String titleText = AppContext.getContext().getString(R.string.q3, junkSize.sizeWithUnit);
-                final int sizeStart = titleText.indexOf(junkSize.sizeWithUnit);
-                final SpannableString title = new SpannableString(titleText);
-                title.setSpan(new ForegroundColorSpan(-12417548), sizeStart, junkSize.sizeWithUnit.length() + sizeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                intent.putExtra("EXTRA_JUNK_DESC_HEAD", title);
+                // Passes the shared highlighted title as a CharSequence extra, so the alert keeps
+                // the coloured size.
+                intent.putExtra("EXTRA_JUNK_DESC_HEAD", buildJunkSizeTitle());
                 intent.putExtra("EXTRA_JUNK_DESC_SUB", AppContext.getContext().getString(R.string.g_));
                 AppContext.getContext().startActivity(intent);
                 EventTracker.logTopicEvent("topic-1516003531231-87", "alert_view");
@@ -302,13 +308,7 @@
                 // banner listeners later dismiss.
                 final View bannerView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.d9, null);
                 ((ImageView) bannerView.findViewById(R.id.w9)).setImageResource(R.drawable.bq);
-                final TextView titleView = (TextView) bannerView.findViewById(R.id.mo);
-                final FileSizeFormatter junkSize = new FileSizeFormatter(totalJunkSize);
-                final String titleText = AppContext.getContext().getString(R.string.q3, junkSize.sizeWithUnit);
-                final int sizeStart = titleText.indexOf(junkSize.sizeWithUnit);
-                final SpannableString title = new SpannableString(titleText);
-                title.setSpan(new ForegroundColorSpan(-12417548), sizeStart, junkSize.sizeWithUnit.length() + sizeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(title);
+                ((TextView) bannerView.findViewById(R.id.mo)).setText(buildJunkSizeTitle());
                 ((TextView) bannerView.findViewById(R.id.mp)).setText(AppContext.getContext().getString(R.string.g_));
                 // R.id.ib only closes the banner; R.id.jq opens the junk screen and logs a click
                 // tagged with this placement.
